The reply form under each review keeps its state in the list row, not with the review. When a row is reused, text typed for one customer can turn up under another, with the reply button disabled although there is text, and a finished request can reset the button on a form that now belongs to someone else. A reply typed for a review should stay with that review when the form is closed, scrolled away or reopened, and so should its progress indicator. While a reply is being sent its text should be locked, and once it is accepted the form should be empty. This matters because a reply sent to the wrong customer is public and embarrassing.

The reply form is bound in getChildView, and binding sets the "replying to" header and the listeners but never the text of the edit field. Whatever the field holds when the row comes in as convertView is what the user sees. An ExpandableListView recycles child rows, and the forms are all inflated from the same layout, so a row that served one review readily serves another. The header then names the new customer while the field still carries words meant for the previous one.

A concrete case: the professional types "Thank you!" for the review with id "17", presses cancel, and opens the review with id "23". Cancel only collapses the group. If the same row comes back, the form for "23" shows "Thank you!" with a disabled button, because each bind calls toggleButton(viewHolder, false). One extra space wakes the button, since the trimmed text is not empty, and pressing it sends "Thank you!" to review "23". Going back to "17" is no better, as its text depends on which row the list hands over.

The same bind also adds a new TextWatcher every time. After three binds of one row there are three watchers, and every keystroke runs all of them. They do the same thing, so the result on screen is right, but the work grows with each rebind. It is also a sign that the form has no clear split between what is created once and what changes with the review.

Sending has the matching flaw. The click handler swaps the button for the progress bar directly on the holder, and every callback in sendDataToServer swaps them back on that same holder. If the row has moved to another review by the time the answer arrives, the wrong form is reset. If the review has meanwhile been bound to a different row, that row shows an ordinary form, so the same reply can be sent twice. On success the event text is read from the field again after the request, so it may not be the text the server accepted.

All of this has one cause: the state belongs to a review but lives in a view. So I give each review a small ReplyDraft with its content and a sending flag, held in a map under the review's id, the way childList is already keyed. The holder gains a reference to the draft it currently shows. Binding then means attaching a draft and rendering it.

A tempting smaller fix is to clear the field on each bind. That stops the text from reaching the wrong customer, but it throws away work whenever the list rebinds, and it does nothing for a request in flight. Another is to put the draft on Review itself, but that model probably mirrors server data and is used elsewhere, and an unsent reply is a concern of this list only.

With a draft per review, the watcher can be added once, when the form is inflated. It writes to viewHolder.draft, so it always follows the current binding. Order matters here: the draft has to be attached before the text is set, because setText runs the watcher. If the text came first, the content of "23" would overwrite the draft of "17". I write the field only when it differs from the draft, so an ordinary rebind does not move the cursor, and when I do write it I put the cursor at the end.

For the example, closing "17" now leaves "Thank you!" in its draft. Opening "23" attaches an empty draft, so the field is emptied and the button is disabled because there is nothing to send. Reopening "17" brings "Thank you!" back with the button enabled at once, without the dummy keystroke needed today. A field with only spaces still trims to nothing and keeps the button disabled.

For the callbacks I want to reach whichever row shows the review now, if any. Keeping a link from draft to holder looks simple, but a list may bind spare rows just to measure them, and the link could end up pointing at one of those. Instead setReplySending walks the list's current children and refreshes the forms whose holder has that very draft. Rows off screen need nothing, since their next bind reads the flag. I also prefer this to notifyDataSetChanged, because each child bind clears the activity's focus and would interrupt someone typing in another form.

While the flag is set, the field is disabled as well as the button being replaced by the progress bar. Otherwise the user could change the words after pressing reply and see them vanish on success. The keyboard probably closes when the field is disabled, which is fine after a submit, though after an error the user may have to tap the field again. Cancel stays available, and closing the form does not stop the request; reopening it shows the progress bar still running.

The text to send is taken from the draft once, trimmed, before the token is requested, and the same string goes to replyToReview and to RefreshReviewDataEvent. On success the content is emptied and the flag cleared before the group collapses. On an unsuccessful response, a network failure or a token failure only the flag is cleared, so the text is there for another try, and the errors are still reported through Utility.displayErrors with the same arguments.

One visual detail becomes more important when several forms can each have their own state. toggleButton colours the button's background drawable, and drawables inflated from one resource share their underlying state until they are mutated. With two forms open, one holding a draft and one empty, colouring one could tint the other. Calling mutate() before setColor gives each button its own colour.

There are limits I accept. Drafts live as long as the adapter, and the reviews fragment constructs that adapter with its lists, so if it builds a new one after a refresh, unfinished drafts for other reviews go with the old one; that still has to be checked there. The constructor is unchanged, so the fragment needs no work. The collapse and the event also keep using the group position captured at bind time, as now, which is a separate matter if the list is reordered mid-request.

Tests should pin the behaviour by binding one convertView to two reviews in turn. Text typed for the first must be absent from the second and present again when the first is rebound, with the button enabled. Another should start a send, rebind the row to another review, and then deliver a failure: the second form stays untouched, and the first shows its text and an enabled button when it is bound again. A last one should check that on success the event carries exactly the trimmed text that was sent and that the form comes back empty.

@@ -6,7 +6,8 @@
  * first checks the plan permission and then expands the group to show the form. Submitting the
  * form fetches an access token, sends the reply, collapses the group and posts a
  * RefreshReviewDataEvent so the owner can reload the data. Review photos and the reply connector
- * line are sized or loaded asynchronously through Glide and posted runnables.
+ * line are sized or loaded asynchronously through Glide and posted runnables. The text typed into
+ * a form and its sending state are kept per review, not per row, so recycled rows never mix them.
  */
 package com.priviro.services.home.customer.shops.detail.reviews;
 
@@ -82,6 +83,11 @@
      * for a group whose id has no entry.
      */
     private HashMap<String, Review> childList;
+    /**
+     * Unsent reply text and sending state of each review, keyed by the review's id like childList.
+     * An entry is created when the review's form is first bound and lives as long as the adapter.
+     */
+    private final HashMap<String, ReplyDraft> replyDrafts = new HashMap<>();
     private String replyContent;
     private boolean isReplyExpanded;
 
@@ -286,6 +292,26 @@
             viewHolder.replyButton = (Button) convertView.findViewById(R.id.reply_btn);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             viewHolder.cancel = (TextView) convertView.findViewById(R.id.cancel);
+            // The watcher is added once per form. It writes to the draft the holder is bound to at
+            // that moment, and enables the reply button only when the trimmed text is not empty,
+            // so input made of spaces alone keeps it disabled.
+            viewHolder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    viewHolder.draft.content = s.toString();
+                    toggleButton(viewHolder, !Utility.isEmpty(viewHolder.draft.content.trim()));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReplyReviewViewHolder) convertView.getTag();
@@ -296,37 +322,18 @@
             view.clearFocus();
         }
 
-        // A new watcher is added on each bind; after every change it enables the reply button only
-        // when the trimmed text is not empty, so input made of spaces alone keeps it disabled.
-        viewHolder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String reply = s.toString().trim();
-                if (Utility.isEmpty(reply)) {
-                    toggleButton(viewHolder, false);
-                } else {
-                    toggleButton(viewHolder, true);
-                }
-            }
-        });
-        // Every bind starts with the button disabled, whatever text the field holds, until the
-        // watcher sees the next edit.
-        toggleButton(viewHolder, false);
+        // The draft is attached before the form is updated, because setting the text runs the
+        // watcher, which writes to the attached draft; the other order would overwrite the draft
+        // of the review this row showed before.
+        final ReplyDraft draft = getReplyDraft(reviewData);
+        viewHolder.draft = draft;
+        updateReplyForm(viewHolder);
         // The header fills the replying_to string with the customer's first name, or with an empty
         // string when the review has no customer user.
         viewHolder.replyTo.setText(Html.fromHtml(String.format(context.getString(R.string.replying_to),
                 reviewData.customerUser != null ? ((User) reviewData.customerUser).firstName : "")));
-        // Cancel only collapses the group; the typed text stays in the field.
+        // Cancel only collapses the group; the typed text stays in the review's draft and shows
+        // again when the group is reopened. A reply that is being sent is not stopped.
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,11 +343,11 @@
         viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar takes the button's place until sendDataToServer restores the
-                // button on success, on error or on token failure.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.replyButton.setVisibility(View.GONE);
-                sendDataToServer(reviewData, viewHolder, groupPosition, parent);
+                // The progress bar takes the button's place, in this row and in any row bound to
+                // the review later, until sendDataToServer clears the sending state on success,
+                // on error or on token failure.
+                setReplySending(draft, true, parent);
+                sendDataToServer(reviewData, draft, groupPosition, parent);
             }
         });
         return convertView;
@@ -398,7 +405,21 @@
         public boolean isReplyExpanded;
     }
 
+    /**
+     * The reply a professional is writing for one review: the text exactly as typed, and whether
+     * it is on its way to the server. It belongs to the review and outlives the rows that show it.
+     */
+    private static class ReplyDraft {
+        public String content = "";
+        public boolean isSending;
+    }
+
+    /**
+     * Holder for the reply form. The draft is the one of the review the row is bound to now, and
+     * is replaced on each bind.
+     */
     private class ReplyReviewViewHolder {
+        public ReplyDraft draft;
         public TextView replyTo;
         public EditText editText;
         public Button replyButton;
@@ -481,15 +502,18 @@
 
     /**
      * Gets a token asynchronously, then sends the trimmed reply text for the review id with
-     * Retrofit's enqueue, so results arrive in callbacks. Any error path puts the reply button
-     * back in place of the progress bar and reports through Utility.displayErrors, so the user can
-     * try again.
-     */
-    private void sendDataToServer(final Review reviewData, final ReplyReviewViewHolder viewHolder, final int groupPosition, final ViewGroup parent) {
+     * Retrofit's enqueue, so results arrive in callbacks. The callbacks work on the draft and not
+     * on a row, since the row may show another review by then. Any error path ends the sending
+     * state, keeps the draft's text and reports through Utility.displayErrors, so the user can try
+     * again.
+     */
+    private void sendDataToServer(final Review reviewData, final ReplyDraft draft, final int groupPosition, final ViewGroup parent) {
+        // Taken once, so the text sent and the text reported in the event are the same.
+        final String reply = draft.content.trim();
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String token) {
-                Call<ResponseWrapper> call = RestClient.get().replyToReview(reviewData.id, viewHolder.editText.getText().toString().trim(), token);
+                Call<ResponseWrapper> call = RestClient.get().replyToReview(reviewData.id, reply, token);
                 call.enqueue(new Callback<ResponseWrapper>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper> call, Response<ResponseWrapper> response) {
@@ -497,29 +521,28 @@
                             // A response that is not successful, or that has an empty body, counts
                             // as an error and shows the server's error details.
                             if (!response.isSuccessful() || Utility.isEmpty(response.body())) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.replyButton.setVisibility(View.VISIBLE);
+                                setReplySending(draft, false, parent);
                                 Utility.displayErrors(context, response, true);
                             } else {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.replyButton.setVisibility(View.VISIBLE);
+                                // The reply is accepted, so its draft starts over empty.
+                                draft.content = "";
+                                setReplySending(draft, false, parent);
                                 ((ExpandableListView) parent).collapseGroup(groupPosition);
                                 final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 final View v = ((Activity) context).getCurrentFocus();
                                 if (v != null) {
                                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                 }
-                                // The text is read from the field again here, after the request,
-                                // not taken from the value that was sent.
-                                EventBus.getDefault().post(new RefreshReviewDataEvent(viewHolder.editText.getText().toString().trim(), reviewData.id, groupPosition));
+                                // The event carries the value that was sent; the form may already
+                                // show another review.
+                                EventBus.getDefault().post(new RefreshReviewDataEvent(reply, reviewData.id, groupPosition));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseWrapper> call, Throwable t) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.replyButton.setVisibility(View.VISIBLE);
+                        setReplySending(draft, false, parent);
                         Utility.displayErrors(context, null, t, true);
                     }
                 });
@@ -530,17 +553,67 @@
                 // The token error string is wrapped in a Throwable so it uses the same
                 // displayErrors path as a network failure.
                 Throwable throwable = new Throwable(error);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.replyButton.setVisibility(View.VISIBLE);
+                setReplySending(draft, false, parent);
                 Utility.displayErrors(context, null, throwable, true);
             }
         });
     }
 
+    /**
+     * Returns the draft kept for the review, creating an empty one the first time it is asked for.
+     */
+    private ReplyDraft getReplyDraft(final Review reviewData) {
+        ReplyDraft draft = replyDrafts.get(reviewData.id);
+        if (draft == null) {
+            draft = new ReplyDraft();
+            replyDrafts.put(reviewData.id, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Records whether the draft is being sent and updates the form that shows it, if one is on
+     * screen. The list's current rows are searched by draft, because the row that started the
+     * request may have been recycled; a form that is off screen picks the state up on its next
+     * bind.
+     */
+    private void setReplySending(final ReplyDraft draft, boolean isSending, final ViewGroup parent) {
+        draft.isSending = isSending;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ReplyReviewViewHolder && ((ReplyReviewViewHolder) tag).draft == draft) {
+                updateReplyForm((ReplyReviewViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Makes the form show its draft: the text, the button or the progress bar, and a field that is
+     * locked while the reply is being sent.
+     */
+    private void updateReplyForm(final ReplyReviewViewHolder viewHolder) {
+        final ReplyDraft draft = viewHolder.draft;
+        // The field is written only when it differs, so a rebind does not move the cursor.
+        if (!viewHolder.editText.getText().toString().equals(draft.content)) {
+            viewHolder.editText.setText(draft.content);
+            viewHolder.editText.setSelection(viewHolder.editText.getText().length());
+        }
+        viewHolder.editText.setEnabled(!draft.isSending);
+        if (draft.isSending) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.replyButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.replyButton.setVisibility(View.VISIBLE);
+        }
+        toggleButton(viewHolder, !Utility.isEmpty(draft.content.trim()));
+    }
+
     private void toggleButton(ReplyReviewViewHolder viewHolder, boolean isEnabled) {
-        // The button's background must be a GradientDrawable; its fill color is changed in place
-        // to show the state, turquoise when enabled and grey-blue when disabled.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.replyButton.getBackground();
+        // The button's background must be a GradientDrawable; its fill color is changed to show
+        // the state, turquoise when enabled and grey-blue when disabled. It is mutated first, so
+        // the color does not spread to the buttons of other open forms.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.replyButton.getBackground().mutate();
         if (isEnabled) {
             viewHolder.replyButton.setEnabled(true);
             drawable.setColor(ContextCompat.getColor(context, R.color.turquoise_500));
